The long-press steps in the friends tab tests can pass without the long press doing anything. They read the dialog through Robolectric's "latest dialog" with no check that the press showed one. In the contacts test, a second long press that shows nothing hands back the cancelled confirm, and its delete button still fires. In the request-list test, the delete step can click the ignore menu from the step before. Each long press should be proven to open a new dialog that is showing, and each choice should be proven to close it. The rows that stay should also be checked.

The contacts test and the new-friend test both drive a dialog that a long press on a RecyclerView row is supposed to open. In both, the press is a bare `performLongClick()`, and the dialog is then taken from `ShadowDialog.getLatestDialog()`. Nothing ties the two together. `getLatestDialog` returns whatever dialog the test process showed last, and that value stays set after the dialog is dismissed. So the step that reads it cannot tell "this press opened a dialog" apart from "some earlier step opened one".

In `contactsSortedByPinyinWithSideBarAndFriendDeleted` this matters twice. The first press is followed by a check of the message text `确认删除此好友吗？`, and the first dialog is at least checked for its content. The second press is not checked at all. The code casts the latest dialog and clicks `BUTTON_POSITIVE`. Suppose the second long press stopped showing a dialog, for example because the long-click listener is lost after the cancel rebinds the row. The latest dialog would then still be the cancelled confirm, and its positive button still carries the app's delete listener. The friend would be deleted, the row count would drop to 1, `删除成功` would be toasted and both status rows would read `30`. The test would pass on a screen where the second long press is broken.

`newFriendRequestsAgreedAndIgnored` has the same gap in a worse form. The ignore step at least asserts that item 0 reads `忽略`. The delete step does no such check: it long-presses row 2 and then takes `getListView()` from the latest dialog. If that press showed nothing, the list view would belong to the ignore menu built for 小张's row. The click at index 1 would then run that menu's delete action against the wrong record, or do nothing visible, depending on how the app's listener captures its position. Either way, nothing in the test shows that row 2's own menu was opened.

The cancel step is thin as well. After the negative button, only `status("ry1", "ry2")` is read. A cancel that wrongly removed the row from the adapter but left the server alone would still pass. The confirm dialog is also never shown to close after either choice.

Rather than open-code the comparison four times, I want one step next to `row()` and `press()` that long-presses a view and returns the dialog that press produced. It records `ShadowDialog.getLatestDialog()` before the press and performs the long click. It then idles the main looper, the same way `press` and the cancel step already do, so that anything the listener posts has run. Finally it reads the latest dialog again. It asserts that the dialog is non-null, that it is not the same object as before (`assertNotSame`), and that it `isShowing()`, and it returns it as an `AlertDialog`. The "not the same" check is the heart of the fix, because a dismissed earlier dialog can never satisfy it. `isShowing` guards the other case, where a new dialog was created but never shown.

I considered asserting that `performLongClick()` returns true. The return value depends on whether the app's long-click listener returns true, and this file never shows that, so the assertion could fail for a reason unrelated to the dialog. The new-dialog check already proves what the test needs.

I also considered resetting Robolectric's dialog state before each press. The file uses no reset call, and a reset would hide the earlier dialog instead of proving the press made a new one. The before/after identity comparison uses only `ShadowDialog.getLatestDialog()`, which the file already calls, plus `android.app.Dialog` for the recorded value.

With the step in place, the contacts test takes `ask` from it for the first press and keeps the message check. After the negative click and idle, it asserts `ask` is no longer showing. It also checks that the adapter still holds 2 rows and that row 1 is still `王合伙`, next to the unchanged status `20`. The second press gets its own `confirm` dialog from the step. The test checks the same message on it, clicks its positive button, and after the existing wait for one row asserts that `confirm` has closed. As an example, take the current lines with a second long press that opens nothing. `getLatestDialog()` returns the cancelled `ask`, the positive click deletes ry2, and every later assertion passes. With the new lines, `longPressDialog` reads `ask` again on both sides of the press, so `assertNotSame` fails at that step, before any delete is triggered.

In the request-list test, the ignore step takes `menu` from the step and keeps the existing `忽略` check on item 0. It performs the same item click, waits for 3 rows as before, and then asserts `menu` has closed. AlertDialog list items dismiss their dialog after the click listener runs. That holds for the plain item lists the comment describes, so this check should hold.

The delete step gets its own `again` dialog. Before the click, it asserts that the new menu's item 0 also reads `忽略`. That is the ordering the existing comment says the indexes 0 and 1 rely on, so the index 1 click is now checked against the menu that was actually opened.

I also want to pin down which row is deleted. After the ignore, rows are 小赵, 小李 and the old record. The old record was row 3 before the ignore, and that row was already asserted to read `已添加`. So before the long press I assert that row 2's button reads `已添加`. After the delete I assert that row 1 is still `小李`, so the record that left is the old one and not the request shown above it. For example, with the current lines, a delete that removed 小李 instead would still leave 2 rows and toast `删除成功`, and `status("ry1", "ry2")` would still be `20`, so the test would pass. The new name check on row 1 fails in that case.

Nothing is loosened. Every existing assertion stays, including the message text, the toasts, the status values and the item counts. The waits keep their conditions and their 10000 ms limits. `row()`, `name()` and `text()` are reused unchanged, and the new step lays nothing out itself, because callers pass it a row that `row()` already laid out.

The imports gain `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions, and `android.app.Dialog`. `ShadowDialog` stays imported because the new step is its only remaining caller. The `getListView()` and `getButton()` calls are the same AppCompat `AlertDialog` calls the tests already make, only now on the dialog the step returns.

The other tests are untouched. They show no dialogs, and their activity checks already go through `nextStarted` and the drained intent queue. The risk of the change is limited to the two tests it sharpens: if the app ever opens its menu through a path that reuses one dialog instance, the identity check would fail. For a fresh long press that would itself be worth knowing, so I accept it.

@@ -10,12 +10,15 @@
 package com.nortafen.user.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -244,19 +247,24 @@
         assertEquals(BookDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("ry3", profile.getStringExtra("userId"));
 
-        // long press: asked first; cancel keeps the friend, delete removes it
-        row(list, 1).performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // long press: asked first; cancel keeps the friend, delete removes it. Each press has to
+        // show a dialog of its own, or the second step would click the cancelled one again.
+        AlertDialog ask = longPressDialog(row(list, 1));
         assertEquals("确认删除此好友吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // ry1→ry2 keeps the status 20 it had before the cancel.
+        assertFalse(ask.isShowing());
+        // ry1→ry2 keeps the status 20 it had before the cancel, and its row stays listed.
         assertEquals("20", status("ry1", "ry2"));
-        row(list, 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("王合伙", name(list, 1));
+        AlertDialog confirm = longPressDialog(row(list, 1));
+        assertEquals("确认删除此好友吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete finishes asynchronously, so the row count is awaited before the toast is
         // checked.
         idleMainLooperUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        assertFalse(confirm.isShowing());
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("阿李", name(list, 0));
@@ -424,23 +432,30 @@
         assertEquals("20", status("ry5", "ry1"));
 
         // long press on 小张's request: ignore
-        row(list, 1).performLongClick();
+        AlertDialog menu = longPressDialog(row(list, 1));
         // The long-press menu lists 忽略 first and the delete entry second, which the indexes 0 and
         // 1 below rely on.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = menu.getListView();
         assertEquals("忽略", ((TextView) items.getAdapter().getView(0, null, items)).getText().toString());
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         idleMainLooperUntil(() -> list.getAdapter().getItemCount() == 3, 10000);
+        assertFalse(menu.isShowing());
         assertTrue(ShadowToast.showedToast("已忽略"));
         // Ignoring sets ry1→ry4 to 21 and removes the row, so the former row 2 moves up to row 1.
         assertEquals("21", status("ry1", "ry4"));
         assertEquals("小李", text(row(list, 1), R.id.item_new_friend_tv_name));
 
-        // delete an old record: it leaves the list, the friendship stays
-        row(list, 2).performLongClick();
-        items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // delete an old record: it leaves the list, the friendship stays. The press opens a menu of
+        // its own; the ignore menu above is closed and must not be clicked again.
+        assertEquals("已添加", text(row(list, 2), R.id.item_new_friend_tv_add));
+        AlertDialog again = longPressDialog(row(list, 2));
+        items = again.getListView();
+        assertEquals("忽略", ((TextView) items.getAdapter().getView(0, null, items)).getText().toString());
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         idleMainLooperUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        assertFalse(again.isShowing());
+        // The record removed is the old one; 小李's request above it stays at row 1.
+        assertEquals("小李", text(row(list, 1), R.id.item_new_friend_tv_name));
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(ShadowToast.showedToast("删除成功"));
         // ry1→ry2 stays 20: deleting the record leaves the friendship in place.
@@ -638,6 +653,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Long-presses a row and returns the dialog that press showed. ShadowDialog keeps the last
+     * dialog shown in the test even after it is dismissed, so a long press that shows nothing
+     * would otherwise hand back the dialog of an earlier step; the one returned here is new and
+     * showing.
+     */
+    static AlertDialog longPressDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        // Idled so a dialog the listener posts is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
     /** The name of a contact / group row. */
     static String name(RecyclerView list, int position) {
         return text(row(list, position), R.id.item_interaction_fans_tv_name);
